The red-packet message list never works out on its own that it has reached the last page. A pull-up after a short or empty page still sends a new request for a further page. The "no more" footer only appears from the error-code path, and it can be added a second time. After a pull-down, the list stays marked as having no more items, even though it reloads from the first page.

The list should recognise a page shorter than the page size as the last one and show the footer once. It should then answer further pull-ups without a request, and a pull-down should make it pageable again.

Paging here is driven entirely by `pageNo` and a page size of 6 written as a literal in the request. `showList` advances `pageNo` after every response, even an empty one. It then either replaces or appends to `newsList`, but it never looks at how many items the page contained. The only place that reacts to the end of the data is `getErrorCode`. There, any case other than a 2800-with-empty-list, with 6 or more items loaded, calls `addFooterView(footerView)` and `listView.setIsNoMore(true)`.

This has several consequences. When the first page returns 4 messages, nothing tells the list it is finished. The next pull-up sends p=1, gets an empty page, and `showList` raises `pageNo` to 2. A further pull-up sends p=2, and so on, one wasted request per gesture. `getErrorCode` adds the footer view each time it runs with 6 or more items and has no memory of having done so. `onPullDownToRefresh` removes the footer and resets `pageNo`, but it never undoes `setIsNoMore(true)`, so after a refresh the list probably still believes it has no more rows.

I want a single place that owns the "no more" state. I introduce a `PAGE_SIZE` constant equal to 6 and an `isNoMore` flag, plus a small `showNoMoreFooter` helper. The helper adds the footer only when the flag is not yet set, then sets the flag and calls `listView.setIsNoMore(true)`. `getErrorCode` calls this helper instead of repeating the two raw calls, with its `>= 6` check written against `PAGE_SIZE`. The request's `limit` parameter also uses `PAGE_SIZE`. Its value stays "6", so the server sees exactly the same parameters as before.

The new detection goes at the end of `showList`. Once the list has at least one item and the page just received is null or shorter than `PAGE_SIZE`, the helper runs. I considered checking inside `onResponse` instead, but `showList` is where `newsList` has already been updated for both refresh and load-more. That makes it the natural point to compare against. The `newsList.size() > 0` condition matters for an empty refresh: there the list has just been cleared and the empty view is shown, and a "no more" footer under the empty view would be wrong.

`onPullUpToRefresh` checks the flag first. When it is set, the handler only calls `onRefreshComplete()` to stop the spinner and returns. The library's `setIsNoMore` may already suppress the gesture, but the listener is probably still invoked, and the guard makes the stop explicit. `onPullDownToRefresh`, in its online branch, already removes the footer and resets `pageNo`. It now also clears `isNoMore` and calls `setIsNoMore(false)`, so a fresh first page can be paged again. The offline branch keeps the current rows and therefore keeps the current no-more state.

Some concrete runs. Under the present lines, a first page of 4 items leaves `pageNo` at 1 and no footer. A pull-up sends p=1, gets 0 items, and leaves `pageNo` at 2 with the 4 rows. Under the new lines, the same first page shows the footer right away, and the pull-up makes no request, so `pageNo` stays 1. With a full first page of 6 and an empty second page, the present code shows no footer unless `getErrorCode` happens to run. The new code sees `newsList` at 6 and a page of 0, and adds the footer once. If `getErrorCode` then also fires with 6 or more items, the flag prevents a second copy of the same footer view.

Edge cases to keep in mind: `markAsRead` and the item click handler index into `newsList` by `position - 1`. The footer sits after all rows, so adding it does not shift those positions. The empty-view texts, the 2800 handling and the `code != 200` branch stay exactly as they are. The comments on the footer field and both pull handlers need updating to describe the flag.

A test should pin down three things. A short first page produces the footer and blocks the next pull-up without a network call. Repeated `getErrorCode` calls with 6 or more items leave exactly one footer. A pull-down after reaching the end clears the no-more state and reloads from p=0.

@@ -69,10 +69,32 @@
 	private NewsAdapter2 adapter;
 
 	/**
-	 * Shows the "no more" footer. getErrorCode adds it once 6 or more items are loaded, and
-	 * onPullDownToRefresh removes it.
+	 * Number of messages requested per page; a shorter page is treated as the last one.
+	 */
+	private static final int PAGE_SIZE = 6;
+
+	/**
+	 * Shows the "no more" footer. showNoMoreFooter adds it at most once, either when a page is
+	 * shorter than PAGE_SIZE or from getErrorCode, and onPullDownToRefresh removes it.
 	 */
 	private View footerView;
+
+	/**
+	 * True once the footer is shown; pull-up then stops without a request until a pull-down.
+	 */
+	private boolean isNoMore = false;
+
+	/**
+	 * Adds the "no more" footer at most once and marks further loading as done.
+	 */
+	private void showNoMoreFooter() {
+		if (!isNoMore) {
+			((ListView) listView.getRefreshableView())
+					.addFooterView(footerView);
+			isNoMore = true;
+		}
+		listView.setIsNoMore(true);
+	}
 
 	private void showList(Boolean isRefresh, List<NewsBean> newsArray) {
 		pageNo++;
@@ -109,6 +131,11 @@
 			}
 		}
 
+		// A page shorter than PAGE_SIZE is the last one, as long as some rows are listed.
+		if (newsList.size() > 0
+				&& (newsArray == null || newsArray.size() < PAGE_SIZE)) {
+			showNoMoreFooter();
+		}
 	}
 
 	/**
@@ -140,7 +167,7 @@
 		// p is the current pageNo, each page holds up to 6 messages, and category "2" selects this
 		// message type.
 		paramMap.addParam("p", String.valueOf(pageNo))
-				.addParam("limit", String.valueOf(6)).addParam("category", "2");
+				.addParam("limit", String.valueOf(PAGE_SIZE)).addParam("category", "2");
 		RequestData requestData = new RequestData("https://app.finance.example//user/pushList",
 				Request.Method.POST, paramMap, this);
 		startLoader(requestData, new ResultHandler(this) {
@@ -194,10 +221,8 @@
 				if (code == 2800 && newsList.size() == 0) {
 					emptyView.setVisibility(View.VISIBLE);
 					emptyText.setText("暂无消息");
-				} else if (newsList.size() >= 6) {
-					((ListView) listView.getRefreshableView())
-							.addFooterView(footerView);
-					listView.setIsNoMore(true);
+				} else if (newsList.size() >= PAGE_SIZE) {
+					showNoMoreFooter();
 				}
 			}
 
@@ -330,7 +355,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// When offline, only the spinner is stopped and the current rows stay. Otherwise the
-		// footer is removed and pageNo is reset before reloading page 0.
+		// footer is removed, the no-more state is cleared and pageNo is reset before reloading
+		// page 0.
 		if (!isNetworkAvailable() && listView != null) {
 
 			listView.onRefreshComplete();
@@ -338,6 +364,8 @@
 
 			((ListView) listView.getRefreshableView())
 					.removeFooterView(footerView);
+			isNoMore = false;
+			listView.setIsNoMore(false);
 			pageNo = 0;
 			reloadData(true);
 		}
@@ -345,7 +373,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// There is no network check here; the page requested is whatever pageNo holds now.
+		// Once the last page is reached, only the spinner is stopped. Otherwise there is no
+		// network check here; the page requested is whatever pageNo holds now.
+		if (isNoMore) {
+			listView.onRefreshComplete();
+			return;
+		}
 		reloadData(false);
 	}
 
